The fragment task queue should run one task at a time, each to completion, and only while the fragment is really on screen. Today resuming the host marks a hidden or off-screen page as visible and starts its tasks, and hiding a parent leaves its children counted as visible. A repeated finished signal can also discard a task that never ran and run another twice.

Visibility should require being resumed, shown and selected, parents included, with the visibility callback following that, never ahead of resume. Finished signals should only end a task that has started. Existing subclasses must keep compiling unchanged.

The queue depends on two things: a flag saying whether the fragment is visible, and a state saying what the head task is doing. Both are coarser than the situations they have to describe. I treat them as one job, because the promise to subclasses is a single one: a task runs alone, and it runs while the user can see the page.

On visibility, four callbacks feed updateVisible with a boolean each. onResume passes true, onPause passes false, setUserVisibleHint passes its argument and onHiddenChanged passes the negation of its own. Whichever callback comes last decides the flag, so three independent facts overwrite one another instead of being combined.

Take a fragment hidden by its host while the app goes to the background and comes back. On pause the flag is false. On return onResume calls updateVisible(true), the flag differs, and onFragmentVisible(true) starts the queue although the fragment is still hidden. With the new code resumed becomes true, isHidden() is still true, the computed value is false, it equals the stored flag, and nothing happens. When the host later shows the fragment, onHiddenChanged recomputes, gets true, and the queue starts then.

The hint has the same flaw in both directions. An off-screen page that received a false hint becomes visible as soon as it resumes. A page that receives a true hint before it has a view gets onFragmentVisible(true) too early. HumidityFragment overrides that callback and probably touches its views there, so a true value should only arrive once the fragment is resumed. Requiring all conditions together fixes both directions.

I considered remembering the last argument of each callback in its own field. For resume I do that, with a private resumed flag, since the exact moment at which the platform's own isResumed() flips relative to the callbacks is not something I want to rely on. For hidden and hint I ask the fragment itself. Those two values can be restored with saved state without a matching callback, and a remembered argument would then start out wrong, whereas isHidden() and getUserVisibleHint() report the restored value.

Parents matter as well. A child inside a hidden tab is usually still resumed, and its own hidden flag is false, so checking only the child would still let it work behind the scenes. I therefore walk from the fragment up through getParentFragment() and require every level to be unhidden and hinted visible. Resume needs no such walk, because a child is not resumed unless its parent is.

Computing the right answer is not enough if nobody asks for it. When a parent is hidden, the child may receive no callback, so updateVisible passes a real change on to the child fragments, which recompute for themselves. If a child also gets its own callback, the second computation finds no difference and returns. A plain fragment in between is stepped through, so nested base fragments below it are reached too.

getChildFragmentManager() throws on a fragment that is not attached, hence the isAdded() check in that walk. When showing, the fragment is told before its children; when hiding, the children are told first. This mirrors the order in which resume and pause reach nested fragments. The children read hidden and hint state, not the parent's visible field, so either order gives them the same result.

One gap remains. If the intermediate parent is a plain Fragment and it is the one being hidden, it does not call updateVisible, so children below it learn of the change only at the next signal of their own. Closing that would need cooperation from classes outside this one, and I leave it.

On the queue, READY covers both a start that has been posted and a task that is already running. runNextTask removes the head whenever the state is READY, so it cannot tell a task that has finished from one that has not begun. Suppose the queue holds A, B and C, and A calls scheduleRunNext twice in a row. The first completion removes A and posts a start 300 ms later, with the state READY again. The second completion sees READY, removes B without ever running it, and posts another start. Both starts then find C at the head and C runs twice.

With a separate RUNNING state, the first completion removes A, and the second finds READY and returns, so B and then C each run once. That state alone misses a slower duplicate. If the extra call comes 250 ms after A was removed, its completion arrives at 350 ms, when B has been running since 300 ms. So each start also gets a number, scheduleRunNext captures the current one, and a completion carrying an older number is ignored. A duplicate made after B has started cannot be told apart from B's own signal without changing the public signature, and I do not want that: BaseStoragePermissionFragment calls scheduleRunNext() with no argument.

Error handling keeps its meaning. A throwing task returns the state to IDLE and stays at the head for the next attempt. If it had signalled completion before throwing, that signal finds IDLE and does nothing, as now. The number has to be raised before run() is called, because a task may call scheduleRunNext synchronously from inside it. In runNextTask I drop the size check and the empty catch, since RUNNING is entered only once a task has been found pending and the head leaves only there.

I decide about a completion when it arrives on the handler, not when scheduleRunNext is called. Changing the state at call time would catch simple duplicates too, but it would write queue state from whatever thread the caller happens to be on. Reading one int there is a much smaller liability. A task that never signals completion still holds the queue, exactly as it does today.

Tests should cover resuming while hidden, resuming with a false hint, a true hint before resume, and hiding and showing a parent with a resumed child, checking that onFragmentVisible fires once per real change. For the queue I would use the three-task example with an immediate and a delayed duplicate, plus a task that signals and then throws. TemperatureFragment calls super.onHiddenChanged(hidden), and that keeps working since no public signature moves. Any subclass that relied on work starting while it was hidden will notice a difference, and that is the intent.

@@ -1,8 +1,12 @@
 /*
  * Base fragment that inflates the subclass layout, pads the toolbar area and runs the same
  * one-at-a-time Runnable queue as the activity base. The queue is gated on fragment visibility
- * instead of resume state. Visibility follows onResume/onPause, setUserVisibleHint and
- * onHiddenChanged, all through updateVisible. When needsLoadObserver is true, tasks also wait on
+ * instead of resume state. A fragment is visible only while it is resumed, not hidden and has its
+ * user-visible hint set, and no parent fragment is hidden or has its hint cleared.
+ * onResume/onPause, setUserVisibleHint and onHiddenChanged all recompute this through
+ * updateVisible, which also passes a change on to the child fragments. A task leaves the queue
+ * only after it was started and then called scheduleRunNext.
+ * When needsLoadObserver is true, tasks also wait on
  * MainThreadHelper: its observer restarts the queue once loaded becomes true. The handler is
  * created in onCreateView, so queue calls need the view to exist.
  */
@@ -52,18 +56,32 @@
      */
     public SwipeRefreshLayout swipeRefreshLayout;
 
-    // 是否可见
+    /**
+     * 是否可见. Holds the last result of updateVisible, so it covers resume state, hidden state and
+     * the user-visible hint, including those of the parent fragments.
+     */
     public boolean visible;
+    // 是否处于onResume和onPause之间
+    private boolean resumed;
 
     // 队列
+    // 空闲, 没有等待启动或执行中的任务
     private static final int TASK_STATE_IDLE = 0x0;
+    // 已延时启动, 首个任务还未执行
     private static final int TASK_STATE_READY = 0x1;
+    // 首个任务已执行, 等待scheduleRunNext
+    private static final int TASK_STATE_RUNNING = 0x2;
     /**
      * Created in onCreateView before the subclass's onCreateView, so tasks can be enqueued from
      * there.
      */
     public Handler handler;
     private int taskState;
+    /**
+     * Number of the latest task start. scheduleRunNext captures it, so a late signal from an
+     * earlier run cannot end the current one.
+     */
+    private int taskRunId;
 
     // 任务队列
     private List<Runnable> taskQueue = new ArrayList<>();
@@ -183,7 +201,8 @@
             // 延时执行, 用于防止重复调用
             this.taskState = TASK_STATE_READY;
             // The 300 ms delay plus the READY state mean one run is posted no matter how many
-            // tasks are enqueued meanwhile.
+            // tasks are enqueued meanwhile. runTask then moves on to RUNNING, or back to IDLE when
+            // the queue has to park.
             handler.postDelayed(() -> BaseFragment.this.runTask(), 300);
         }
     }
@@ -194,6 +213,10 @@
         if (!this.hasPendingTask()) {
             return;
         }
+        // 进入执行状态
+        // Both are set before run(), since a task may call scheduleRunNext synchronously.
+        this.taskState = TASK_STATE_RUNNING;
+        this.taskRunId++;
         // The head task is not removed here; it must call scheduleRunNext when done.
         try {
             // 执行第一个任务
@@ -205,21 +228,20 @@
         }
     }
 
-    private void runNextTask() {
-        // 等待状态
-        if (this.taskState == TASK_STATE_READY) {
-            // Only READY removes the head, so a stray scheduleRunNext while IDLE removes nothing.
-            try {
-                if (taskQueue.size() > 0) {
-                    // 移除首个
-                    taskQueue.remove(0);
-                }
-            } catch (Exception e) {}
-            // 初始状态
-            this.taskState = TASK_STATE_IDLE;
-            // 开始下一个
-            this.tryStartTask();
-        }
+    private void runNextTask(int runId) {
+        // 只结束执行中的任务
+        // In READY the head has not run yet, so a repeated signal must not remove it. Another run
+        // id means the signal was sent before the current task started.
+        if (this.taskState != TASK_STATE_RUNNING || this.taskRunId != runId) {
+            return;
+        }
+        // 移除首个
+        // RUNNING is entered only with a task at the head, and the head is removed only here.
+        taskQueue.remove(0);
+        // 初始状态
+        this.taskState = TASK_STATE_IDLE;
+        // 开始下一个
+        this.tryStartTask();
     }
 
     /**
@@ -278,18 +300,71 @@
         }
     }
 
-    // 设置访问状态
-    private void updateVisible(boolean visible) {
+    /**
+     * 重新计算访问状态. Every visibility callback ends up here, and none of them decides alone.
+     */
+    private void updateVisible() {
+        boolean shown = this.isShownToUser();
         // Acting only on a real change prevents repeated resume and hint callbacks from
         // re-triggering the queue.
-        if (this.visible != visible) {
-            this.visible = visible;
-            // 修改状态
-            onFragmentVisible(visible);
-        }
-    }
-
-    /**
+        if (this.visible == shown) {
+            return;
+        }
+        this.visible = shown;
+        // 修改状态
+        // Same order as the lifecycle: parents resume before their children and pause after them.
+        if (shown) {
+            onFragmentVisible(true);
+            updateChildrenVisible(this);
+        } else {
+            updateChildrenVisible(this);
+            onFragmentVisible(false);
+        }
+    }
+
+    /**
+     * Reads hidden state and hint from the fragments themselves, because both can be restored from
+     * saved state without a callback.
+     */
+    private boolean isShownToUser() {
+        // 没有resume时一定不可见
+        if (!this.resumed) {
+            return false;
+        }
+        // 检查自己和所有父级
+        // A child of a hidden parent stays resumed and is not hidden itself.
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets nested fragments recompute their own state, since they may get no callback when only
+     * the parent is hidden or shown.
+     */
+    private static void updateChildrenVisible(Fragment parent) {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                // 由子fragment继续向下通知
+                ((BaseFragment) child).updateVisible();
+            } else {
+                // 普通fragment没有访问状态, 直接查找下一级
+                updateChildrenVisible(child);
+            }
+        }
+    }
+
+    /**
+     * Called by updateVisible on a real change only, so true never arrives before onResume.
      * Becoming visible restarts the queue. Becoming hidden only clears the flag, and a run already
      * posted then parks itself.
      */
@@ -303,7 +378,7 @@
     }
 
     /**
-     * Appends and tries to start; while READY the new task waits its turn.
+     * Appends and tries to start; while READY or RUNNING the new task waits its turn.
      */
     public void enqueueTask(Runnable runnable) {
         // 任务队列中添加任务
@@ -335,7 +410,8 @@
     public void onPause() {
         super.onPause();
         // onPause
-        this.updateVisible(false);
+        this.resumed = false;
+        this.updateVisible();
     }
 
     /**
@@ -362,13 +438,15 @@
     }
 
     /**
-     * Marks the fragment visible, which restarts the queue through onFragmentVisible.
+     * Makes the fragment visible unless it or a parent is hidden or has its hint cleared. Becoming
+     * visible restarts the queue through onFragmentVisible.
      */
     @Override
     public void onResume() {
         super.onResume();
         // onResume
-        this.updateVisible(true);
+        this.resumed = true;
+        this.updateVisible();
     }
 
     /**
@@ -421,23 +499,25 @@
     }
 
     /**
-     * Feeds the user-visible hint into the same visibility state as resume and pause.
+     * A cleared hint makes the fragment invisible. A set hint alone is not enough: before onResume
+     * it only takes effect once the fragment resumes.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // 修改访问状态
-        this.updateVisible(isVisibleToUser);
-    }
-
-    /**
-     * A hidden fragment counts as invisible, and showing it again restarts the queue.
+        // 修改访问状态, super已保存新的值
+        this.updateVisible();
+    }
+
+    /**
+     * A hidden fragment counts as invisible, also across pause and resume. Showing it again
+     * restarts the queue if the other visibility conditions hold.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // 修改访问状态
-        this.updateVisible(!hidden);
+        // 修改访问状态, isHidden已是新的值
+        this.updateVisible();
     }
 
     private void onBackClick(View view) {
@@ -460,7 +540,10 @@
     // 延时触发下一个任务
     public void scheduleRunNext() {
         // Tasks call this when finished; runNextTask removes the head and starts the next one.
-        handler.postDelayed(() -> BaseFragment.this.runNextTask(), 100);
+        // The run id is taken now, so a repeated call made before the next task starts cannot end
+        // that task when it arrives later.
+        final int runId = this.taskRunId;
+        handler.postDelayed(() -> BaseFragment.this.runNextTask(runId), 100);
     }
 
     public void log(String msg) {
